The pupil list in the inquiry screen cannot page. The adapter can only swap in a whole list through addData, without notifying the view. It has no way to grow the list as the user scrolls, and no row that says more is loading, that the list has ended, or that a load failed. Each screen would have to rebuild and redraw everything per page.

The list should gain a load-more row after the last pupil. That row should:
- ask the screen for the next page when it comes into view,
- show an end-of-list message,
- offer a retry after a failed load.

New pages should be appended without redrawing the rows already shown. Existing callers must see no change until they opt in.

Today the adapter only knows one kind of row. `onCreateViewHolder` always inflates `item_inquire_work_fragment` into an `InquireHolder`. `onBindViewHolder` casts every holder to `InquireHolder`, and `getItemCount` returns `list.size()`. The only way data gets in is `addData`, which stores the caller's list by reference and, as its comment says, leaves notification to the caller. The fragment that uses this adapter builds it, calls `addData(card_list)` once and registers an item listener, so the list is effectively a single snapshot.

That design has two consequences for a list that should page. First, nothing in the adapter can tell the screen "the user has reached the end, fetch more". Second, when a second page arrives, the only tool is to replace or mutate the list and call something broad like `notifyDataSetChanged`, which rebinds every visible row. Every pupil row issues a Glide load of the portrait, so that is wasteful. It also loses the cheap insertion animation RecyclerView gives for `notifyItemRangeInserted`.

I want the adapter to own a footer row with a small, explicit state. It can be absent, loading, at the end, or failed. The state is public constants, because the screen has to say which one applies. The footer occupies the position right after the last pupil, which is `list.size()`. It exists only when the state is not `FOOTER_NONE`. So `getItemCount` becomes `list.size()` plus one when a footer is shown, and a new `getItemViewType` returns `TYPE_FOOTER` for exactly that position and `TYPE_PUPIL` otherwise. Because the default state is `FOOTER_NONE`, a caller that never touches the footer gets the same count and the same single view type as today. That keeps the current fragment's `addData(card_list)` path unchanged.

I considered asking for a separate footer layout resource. The adapter already depends on ids found with `findViewById`. The comment in `InquireHolder` warns that a missing id only shows up later as a NullPointerException, and I do not want a second layout that must stay in step with this class. The footer is just centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a padding of 12dp converted through the display density. That needs `android.view.Gravity`, the one new import. The footer gets its own `FooterHolder`, written as an inner class like `InquireHolder` for consistency.

In `onBindViewHolder` the cast to `InquireHolder` would fail on the footer. So the first thing it does is check `holder instanceof FooterHolder`, bind the footer and return. The pupil binding below stays as it is, including the click listener that captures `position`. Appending at the end never shifts existing pupil positions, so that captured position does not go stale because of this feature.

Binding the footer sets its text from the state: 加载中... for loading, 没有更多了 at the end, and 加载失败，点击重试 after a failure. The strings are in Chinese to match the rest of the row texts. Only in the error state is the footer clickable. Its click calls `setFooterState(FOOTER_LOADING)`, which rebinds the footer as loading and so triggers a fresh request. In the other states I clear the listener and call `setClickable(false)`. This matters because the holder is recycled: `setOnClickListener(null)` alone leaves the view clickable, so a footer that was once an error row would still react to taps.

The load request fires when a loading footer is bound, which is when it scrolls into view. There are two hazards there. A footer can be rebound many times while one request is still running, so a `loadMoreRequested` flag makes the request fire once per loading period. `setFooterState` resets that flag on any change of state. The second hazard is timing. A screen will often respond to `onLoadMore` by updating the adapter, and calling notify methods while RecyclerView is in layout throws. So the request is posted to the footer view rather than called inline. The posted runnable re-checks that the state is still loading and that a listener is still set, in case the screen changed either in between.

Appending gets its own method, `appendData`, instead of changing `addData`. The fragment relies on `addData` replacing the list without notifying. Turning it into an append would double the first page whenever the screen calls it again with the same list, and would change what existing code gets. `appendData` remembers `list.size()` as the start, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. An empty or null page is ignored, so no zero-length insertion is reported. If the footer is still loading after the append, the flag is reset and `notifyItemChanged(list.size())` rebinds the footer at its new position. If the footer is then still on screen, because the page was short, the next page is requested straight away. That is the behaviour infinite scrolling needs.

Because `addData` keeps the caller's list by reference, `appendData` grows that same list, so the caller's list sees the new pupils too. I state that in the method's comment rather than copying. Copying would break the existing contract that the adapter and the fragment share one list.

`setFooterState` does the insert/change/remove bookkeeping, always at position `list.size()`:
- Going from no footer to any footer reports an insertion.
- Going from a footer to none reports a removal.
- Going between two visible states reports a change.
- Setting the same state again does nothing and keeps the flag, so re-asserting loading does not fire a second request.

An unknown value throws `IllegalArgumentException`. A silently wrong footer position would be worse than a clear failure. All of this assumes the list has not been changed behind the adapter's back without a notify, the same assumption `addData` already makes of its caller.

Two comments become false and have to be mended. The class header says data arrives only through `addData`, which never notifies. The field comment says the list is "replaced, not filled, by addData". Both now need to mention `appendData` and the footer. The comment on the pupil click listener stays true.

Under the present lines, a list of 20 pupils gives `getItemCount` 20, and every position binds a pupil row. Under the new lines with no footer state set, it is still 20, with view type `TYPE_PUPIL` everywhere. After `setFooterState(FOOTER_LOADING)` the count is 21 and position 20 is the footer. It reads 加载中... and, once bound, posts one `onLoadMore`. When the screen then calls `appendData` with 10 pupils, rows 20 to 29 are reported inserted, the list holds 30, and the footer moves to and is rebound at position 30. If the screen instead reports failure with `FOOTER_ERROR`, position 20 reads 加载失败，点击重试. Tapping it returns to loading and requests again.

A test should pin down several things:
- With the default state, the item count equals the list size and every view type is `TYPE_PUPIL`.
- Each footer transition produces the right insert, change or removal at `list.size()`.
- Repeated binds of a loading footer call the load listener only once, until the state changes.
- `appendData` with an empty list notifies nothing, and with a non-empty list reports exactly the appended range.
- A recycled footer leaving the error state is no longer clickable.

One limitation remains: under a grid layout manager the footer would take a single cell. The screen is probably a linear list, so I leave span handling out.

@@ -4,11 +4,14 @@
  * row. Whether a row is expanded comes only from its bean's isOpen flag, and the adapter never
  * changes that flag itself. A click on a row's view-more area only reports the position to the
  * registered listener. Data arrives through addData, which keeps the caller's list and does not
- * notify the view.
+ * notify the view, or through appendData, which grows that list by a page and reports only the
+ * inserted rows. For paging, an optional footer row after the last pupil shows whether more is
+ * loading, the list has ended or a load failed; it is absent until the caller sets its state.
  */
 package com.synovex.bhz.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,31 @@
 
 public class InquireFragmentWorkAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Starts empty so binding and counting work before addData is called. It is replaced, not
-     * filled, by addData.
+    /** View type of a pupil row. */
+    private static final int TYPE_PUPIL = 0;
+    /** View type of the paging footer shown after the last pupil row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state until the caller sets another. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reads as loading and asks the load-more listener for the next page when bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads as the end of the list. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reads as a failed load and goes back to loading when clicked. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Starts empty so binding and counting work before addData is called. It is replaced by
+     * addData and grown in place by appendData.
      */
     private List<PupilWorkListBean.ListBean> list = new ArrayList<>();
     private Context mContext;
     private OnInquireItemClickListener onInquireItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    /** Set once a load has been asked for in the current loading state, so rebinds do not repeat it. */
+    private boolean loadMoreRequested;
 
     public InquireFragmentWorkAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,12 +65,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_inquire_work_fragment, parent, false);
         return new InquireHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         PupilWorkListBean.ListBean dataBean = list.get(position);
 
         InquireHolder ho = (InquireHolder) holder;
@@ -96,9 +130,56 @@
     }
 
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_tv.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footer_tv.setText("没有更多了");
+        } else {
+            holder.footer_tv.setText("加载失败，点击重试");
+        }
+        // The holder may be recycled between states, so the click is set or cleared on every bind.
+        if (footerState == FOOTER_ERROR) {
+            holder.footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            holder.footer_tv.setOnClickListener(null);
+            holder.footer_tv.setClickable(false);
+        }
+        if (footerState == FOOTER_LOADING) {
+            requestLoadMore(holder.footer_tv);
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that a listener which updates the adapter at once does not do so while the
+        // RecyclerView is still laying out the footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_PUPIL;
     }
 
     /**
@@ -109,12 +190,64 @@
         this.list = list;
     }
 
+    /**
+     * Appends a page to the current list, which is the caller's list when addData was used, and
+     * reports only the inserted rows. A still-loading footer is rebound at its new position, so it
+     * asks for the next page again if it remains on screen.
+     */
+    public void appendData(List<PupilWorkListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            loadMoreRequested = false;
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last pupil row. The list must not have changed
+     * without a notification, since the footer's position is taken from its size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setOnInquireItemListener(OnInquireItemClickListener onInquireItemClickListener) {
         this.onInquireItemClickListener = onInquireItemClickListener;
     }
 
     public interface OnInquireItemClickListener {
         void onOkClick(int pos);
+    }
+
+    /** Called once per loading state when the loading footer comes into view. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -177,4 +310,16 @@
 
         }
     }
+
+    /**
+     * Holds the paging footer, a single TextView built in code so it needs no layout of its own.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
 }
